When changing the payslip password fails to complete, nothing records why. A null reply leaves the form open with no message and no trace, and a missing stored user id is sent to the server silently. Add diagnostic logging around the request and its outcome so these cases can be told apart from the logs, without ever logging any password value.

Once the form passes validation, `changePassword` builds a `RequestParams` with the old password, the new password twice, and a `workid` read straight from `SPUtils.getInstance().getInt("USER_ID")`. It posts to `rest/worker/modifypwd.htm`, and the reply comes back through `ChangePwdCallback`, which calls `onPasswordChanged(baseVo, newPassword)`. There, a non-null `vo` shows the success toast and finishes the activity. A null `vo` does nothing at all. The user stays on the form with no hint of what went wrong, and nothing is written anywhere. The `workid` lookup is just as quiet. If the key was never stored, the preference read probably falls back to its default of -1, and that value goes to the server unnoticed. The server's rejection then shows up later only as the same silent null reply.

I want the log to separate three situations: the request went out with a usable id, the request went out with the default id, and the reply was accepted or came back null. I'll use `LogUtils` from the utility library that already supplies `SPUtils`, `ToastUtils` and `KeyboardUtils`, so there is no new dependency, and its default tag setup already applies. I am not showing the user a new toast on the null path. That would be a visible behaviour change, and I can't see from here what the callback does on network errors, so a toast might duplicate one the callback already shows.

Reading the user id into a local `workId` and passing that local to `params.putString("workid", ...)` keeps the value and the overload exactly as they are today. The server sees the same parameters in the same order. The local only exists so the same value can also be checked and logged. The -1 check is a warning and nothing more: the request is still sent, because blocking it would change what callers get today. Neither the old nor the new password is ever put into a log line. Only the id and the outcome are logged. The `newPassword` argument of `onPasswordChanged` stays unused as before. The doc comment on `onPasswordChanged` currently says a null reply "does nothing", which will no longer be true, so it needs to describe the logging and state that password values are never logged.

Two examples. With USER_ID stored as 42 and a good reply, today the toast appears and the screen closes with no log output. Afterwards there is a debug line "modifypwd: submitting password change for workid=42", then "modifypwd: server accepted password change", and the same toast and close. With USER_ID never stored and the server returning null, today nothing happens at all. Afterwards there is a warning that USER_ID was not found and workid=-1 is being sent, the submit debug line with workid=-1, and a warning that the reply was null and the form is left open. The UI behaves exactly as before.

A test would check that the parameters sent are unchanged (oldpassword, password, confirmpwd, workid with the same values) and that neither password string appears in any logged message. It should also check that a null reply still leaves the activity unfinished and that a non-null reply still finishes it.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.cytedex.rest.domain.core.BaseVo;
 import com.cytedex.workit.R;
@@ -85,22 +86,31 @@
 	private void changePassword(String oldPassword, String newPassword){
 		showLoading();
 		
+		int workId = SPUtils.getInstance().getInt("USER_ID");
+		if (workId == -1) {
+			LogUtils.w("modifypwd: USER_ID not found in preferences, sending workid=-1");
+		}
+		LogUtils.d("modifypwd: submitting password change for workid=" + workId);
+
 		RequestParams params = new RequestParams();
 		params.putString("oldpassword", oldPassword);
 		params.putString("password", newPassword);
 		params.putString("confirmpwd", newPassword);
-		params.putString("workid", SPUtils.getInstance().getInt("USER_ID"));
+		params.putString("workid", workId);
 		HttpUtils.getInstance().postWithParams(this, "rest/worker/modifypwd.htm",params, new ChangePwdCallback(this,newPassword));
 	}
 	
 	/**
-	 * A non-null reply shows success and closes the screen; a null one does nothing and leaves the
-	 * form open.
+	 * A non-null reply shows success and closes the screen; a null one leaves the form open and is
+	 * only logged as a warning. Password values are never written to the log.
 	 */
 	void onPasswordChanged(BaseVo vo, String newPassword) {
 		if (vo != null) {
+			LogUtils.d("modifypwd: server accepted password change");
 			ToastUtils.showShort("密码设置成功");
 			finish();
+		} else {
+			LogUtils.w("modifypwd: null reply, password not changed, form left open");
 		}
 	}
 }
